The profile editing screen silently throws away work. Pressing back, or the toolbar arrow, closes it at once even when fields have been edited or a new avatar has been cropped and not saved. Recreating the activity, for example on rotation, also loses the chosen gender, the chosen area and its checks, and the cropped avatar. The form falls back to the stored profile without any notice. Leaving with unsaved changes should ask for confirmation first. Picker choices and a pending crop should survive recreation, so a half-finished profile update is never lost by accident.

Today both exits from the screen, onBackClick for the toolbar arrow and onBackPressed for the system key, do the same three things: setResult(Activity.RESULT_OK), finish() and the slide-out transition. The comment even says it plainly: RESULT_OK is reported on every back exit, whether or not anything was saved. Nothing looks at the form before leaving. If someone changes the nickname from "Lin" to "Lin2" and then presses back instead of the check button, the activity finishes and "Lin2" is gone, with no hint that it was never sent.

The second way work gets lost is recreation. The EditTexts have ids, so the framework restores their text on its own. sexView and expertAreaView are plain TextViews, and their text is set by ItemChoiceListener and InfoMultiChoiceListener after a dialog choice. Plain TextViews do not save their text by default. areaChecked, cropPath and faceUrl are plain fields. initData probably runs again from onCreate through BaseActivity's setContentLayout, which I still have to check. If so, a recreated activity shows the stored gender and area again, gets a fresh all-false areaChecked, and has a null cropPath. The crop preview disappears, and the check button would call submitInfo with the old face instead of uploading the crop.

I want one purpose served in two places: an in-progress edit should not vanish without the user choosing that. So back asks before discarding real changes, and the state that the framework does not keep is saved and restored by hand.

For the confirmation I need a reliable answer to "is anything unsaved?". One option is to snapshot the form at the end of initData and compare against that. That goes stale after a successful save if the screen stays open. After a save, InfoUpdateCallback leads to reloadUserInfo, and UserInfoCallback probably refreshes the UserInfo singleton. Comparing the form against UserInfo.getInstance() at the moment of leaving therefore follows whatever was last confirmed by the server. It needs no extra bookkeeping and nothing new for the callbacks to call. The comparison mirrors initData exactly: nameEdit against getUser_name, sexView against getGender, nicknameEdit against getNick_name, phoneEdit against getPhone, emailEdit against getEmial, degreeEdit against getEducation, titleEdit against getTitle, mechanismEdit against getService_mechanism. expertAreaView is compared against MenuResources.getAreaLabel(this, getField_id()), called the same way initData calls it, so an untouched area label always matches.

Both sides are trimmed, and a null stored value counts as the empty string. setText(null) shows an empty field, so an empty field over a null value must not count as a change. Trimming also matches what the check button does when it captures values, so trailing spaces alone do not trigger a prompt. A small static helper takes a TextView, which covers the EditTexts as well, and a stored String.

The avatar needs its own rule. A non-empty cropPath means a crop was chosen. It is only saved once the uploaded face has reached the profile. faceUrl is probably set by AvatarUploadThread before it calls submitInfo, and after a successful save the reloaded user_face should equal it. So a crop counts as unsaved when cropPath is non-empty and faceUrl is empty or differs from UserInfo's current user_face. That also covers an upload that succeeded but whose profile update failed.

The dialog itself is an AlertDialog, like showAreaDialog and showGenderDialog already use. It is titled with the existing update_person_info string. It has a discard button that leaves and the platform cancel string that just closes the dialog. There is no resource in this screen for the message or the discard label, and the resource files are outside this change. Those two texts therefore live as private constants. The DialogInterface.OnClickListener needs a new import. Leaving is pulled into one private method that keeps today's sequence exactly, RESULT_OK, finish and the transition, and it keeps the existing comment about RESULT_OK. Whatever starts this activity for a result still gets RESULT_OK on every exit, as before. The only difference a caller or user sees is the prompt when something is pending. I deliberately do not switch to RESULT_CANCELED for discards, because the launcher may refresh on RESULT_OK and that contract should not move.

For recreation, onSaveInstanceState stores the sexView and expertAreaView texts, areaChecked, cropPath and faceUrl under private keys. onRestoreInstanceState runs after onCreate, so whatever initData filled in from UserInfo is overwritten by the saved values, and super.onRestoreInstanceState brings back the EditTexts. The restored areaChecked is taken only if its length matches the array initData built. A mismatched array would break the index pairing with the labels in showAreaDialog. faceUrl is restored as saved, including null. A crop path is restored only if its file still decodes. If the file is gone, cropPath stays empty, the stored avatar remains, and the check button does not try to upload a missing file.

Decoding the preview now happens in two places, the crop result and the restore. So the BitmapFactory.Options setup with inSampleSize 6 moves into one helper that returns the bitmap or null, and the existing comment about rounding to 4 moves with it. In onActivityResult the crop case still assigns photoBitmap and calls setImageBitmap with whatever comes back, null included, so that path behaves exactly as before. Only the restore path acts on a null result.

A few comments become false or incomplete and need fixing. The class header says both back paths finish with RESULT_OK. That is still true, but it should now mention the prompt and the surviving state. The areaChecked note says initData recreates it with nothing checked, and it should add that a recreated activity gets its previous checks back.

Example one: the profile has nickname "Lin", and the user types "Lin2" and presses back. Today the activity finishes with RESULT_OK and the text is lost. With the new lines, differs finds "Lin2" against "Lin", the dialog appears, and cancel keeps "Lin2" in the field. Discard finishes with RESULT_OK as before. If the user opens the screen and presses back without touching anything, every field matches UserInfo, cropPath is null, and the activity leaves at once with no dialog, just as today.

Example two: the user picks the other gender from the dialog, crops a new avatar, and rotates the device. Today, probably, sexView shows the stored gender again and cropPath is null, so a later check press submits the old face. With the new lines, sexView shows the picked gender, cropPath and the preview come back, and the check button takes the uploadCrop branch.

A test should pin down these behaviours. An untouched form leaves without a dialog. A changed EditText, a changed picker label, or a crop without a matching faceUrl each raise the dialog. Discard yields RESULT_OK and finishes, and cancel keeps the activity open. After recreation, sexView, expertAreaView, areaChecked and cropPath hold their earlier values. A crop path whose file was deleted is not restored.

@@ -4,13 +4,15 @@
  * camera through CropActivity and back with a cropped file path. The check button captures and
  * validates the form. It then either starts AvatarUploadThread for a new crop or calls submitInfo,
  * which sends every field plus an area code through UserApi to InfoUpdateCallback. Both back paths
- * finish with RESULT_OK.
+ * finish with RESULT_OK, first asking to discard when the form or a new crop is unsaved. Picker
+ * choices and the crop survive the activity being recreated.
  */
 package org.pelsaria.beautydetec.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,7 +66,7 @@
     private UserInfo userInfo;
     /**
      * Checked states for the two choices in showAreaDialog, indexed in that dialog's item order.
-     * initData recreates it with nothing checked.
+     * initData recreates it with nothing checked; a recreated activity gets back the states it had.
      */
     boolean[] areaChecked;
     /**
@@ -80,6 +82,20 @@
      * onActivityResult tells the crop result apart from the picker results by this code.
      */
     private static final int CROP_REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity would otherwise lose:
+     * the two picker labels, the area checks, and the crop with its uploaded face.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_CHECKED = "state_area_checked";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_FACE_URL = "state_face_url";
+    /**
+     * Texts of the confirmation shown when leaving with unsaved changes.
+     */
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved. Leave anyway?";
+    private static final String DISCARD_LABEL = "Discard";
     /**
      * Avatar value sent with the profile. If it is still empty when submitInfo runs, the current
      * user_face from UserInfo is used.
@@ -101,17 +117,73 @@
 
     @Override
     protected void onBackClick(View pView) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, and only the discard button
+     * leaves. Cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.update_person_info)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
         // Reports RESULT_OK on every back exit, whether or not anything was saved.
         setResult(Activity.RESULT_OK);
         finish();
         overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
     }
 
-    @Override
-    public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
-        finish();
-        overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+    /**
+     * Whether the form differs from the profile now held in UserInfo, or a cropped avatar has not
+     * yet reached the profile. The comparison follows initData field by field.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfo current = UserInfo.getInstance();
+        if (!TextUtils.isEmpty(cropPath)
+                && (TextUtils.isEmpty(faceUrl) || !faceUrl.equals(current.getUser_face()))) {
+            return true;
+        }
+        return differs(nameEdit, current.getUser_name())
+                || differs(sexView, current.getGender())
+                || differs(nicknameEdit, current.getNick_name())
+                || differs(phoneEdit, current.getPhone())
+                || differs(emailEdit, current.getEmial())
+                || differs(degreeEdit, current.getEducation())
+                || differs(titleEdit, current.getTitle())
+                || differs(expertAreaView,
+                        MenuResources.getAreaLabel(this, current.getField_id()))
+                || differs(mechanismEdit, current.getService_mechanism());
+    }
+
+    /**
+     * Compares trimmed texts; a null stored value counts as empty, as setText shows it.
+     */
+    private static boolean differs(TextView field, String saved) {
+        String shown = field.getText().toString().trim();
+        String stored = saved == null ? "" : saved.trim();
+        return !shown.equals(stored);
     }
 
     @Override
@@ -152,6 +224,49 @@
         expertAreaView.setText(area);
         mechanismEdit.setText(userInfo.getService_mechanism());
         areaChecked = new boolean[2];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these TextViews, the area checks and the crop do
+        // not.
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_AREA, expertAreaView.getText().toString());
+        outState.putBooleanArray(STATE_AREA_CHECKED, areaChecked);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_FACE_URL, faceUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it wins over what initData has just filled in from UserInfo.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sexView.setText(savedSex);
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedArea != null) {
+            expertAreaView.setText(savedArea);
+        }
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_AREA_CHECKED);
+        if (savedChecked != null && areaChecked != null
+                && savedChecked.length == areaChecked.length) {
+            areaChecked = savedChecked;
+        }
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        String savedCrop = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(savedCrop)) {
+            // A crop file that can no longer be read is dropped, so the stored avatar stays and
+            // the check button does not try to upload it.
+            Bitmap preview = decodeCropPreview(savedCrop);
+            if (preview != null) {
+                cropPath = savedCrop;
+                photoBitmap = preview;
+                avatarView.setImageBitmap(preview);
+            }
+        }
     }
 
     @Override
@@ -309,11 +424,7 @@
                 case CROP_REQUEST_CODE:
                     // The crop screen returns its output file under the extra CropFile.
                     cropPath = data.getStringExtra("CropFile");
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The decoder rounds 6 down to the power of two 4, so a 2000-pixel-wide crop
-                    // previews about 500 wide. The full file stays at cropPath for the upload.
-                    options.inSampleSize = 6;
-                    photoBitmap = BitmapFactory.decodeFile(cropPath, options);
+                    photoBitmap = decodeCropPreview(cropPath);
                     avatarView.setImageBitmap(photoBitmap);
                     // Returning here stops the crop result from launching another crop below.
                     return;
@@ -338,4 +449,15 @@
             startActivityForResult(intent, CROP_REQUEST_CODE);
         }
     }
+
+    /**
+     * Decodes a downsampled preview of a crop file, or returns null when it cannot be read.
+     */
+    private Bitmap decodeCropPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder rounds 6 down to the power of two 4, so a 2000-pixel-wide crop
+        // previews about 500 wide. The full file stays at cropPath for the upload.
+        options.inSampleSize = 6;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
